When the player shape on a video start event has no usable protobuf value, the serialized message loses video quality and every field set after it, and still marks player shape as present. Only player shape should be left unset, so that one bad value doesn't discard the rest.

The player shape step converts `commonProperties.playerShape` with `toProtoPlayerShape()`, sets bit 0x00200000 in `bitField0_`, and only then reads `.number`. Generated protobuf enums throw IllegalArgumentException when `.number` is read on UNRECOGNIZED. That exception reaches the general `catch (e: Exception)`, which logs it and lets the build go ahead with whatever is already in the builder. Because the bit is set before the read, the message also claims a player shape that was never assigned.

Take a shape that converts to UNRECOGNIZED, with `videoQuality` equal to "1080p". Today bit 0x00200000 is set, `.number` throws, and `videoQuality_` is never written, nor is any later field. With the new lines the bit stays clear, `playerShape_` is untouched, and "1080p" is sent along with the later fields. For a shape whose number is 2, both versions set the bit and store 2, so valid events do not change.

The comment in this step points to play mode, where the converted value is checked before it is used. A comparison with UNRECOGNIZED would work here too, but it needs the enum's type, and it misses the case where the conversion itself rejects the string. I prefer to catch IllegalArgumentException around both the conversion and the `.number` read, because that covers either source. I keep the catch that narrow so any other exception still goes to the general handler. The failure also still has to be logged under `eventName`, otherwise a bad shape would go unnoticed. The log text for this case changes, since it now names the player shape.

The comment in the general handler uses the player shape step as its example of a partial message, which would no longer be true, so it has to be reworded. A test should pass a shape that converts to UNRECOGNIZED and check that player shape is absent while video quality and a later field such as content title are present. A second test should check that a valid shape is still sent. Which strings `toProtoPlayerShape()` fails to recognise still has to be checked before choosing the test input.

@@ -219,11 +219,18 @@
                 bitField0_ = bitField0_ or 0x00100000
             }
             videoStartBuilder.apply {
-                // Unlike play mode, the converted shape is not checked before .number is read. If
-                // this step throws, it ends the try block and every field after it is left unset.
-                val _playerShape = commonProperties.playerShape.toProtoPlayerShape()
-                bitField0_ = bitField0_ or 0x00200000
-                playerShape_ = _playerShape.number
+                // Reading .number on an UNRECOGNIZED shape throws. Such a shape leaves the field and
+                // its bit unset, and the remaining fields are still filled.
+                val playerShapeNumber = try {
+                    commonProperties.playerShape.toProtoPlayerShape().number
+                } catch (e: IllegalArgumentException) {
+                    Timber.tag(eventName).e("getByteArray player shape exception $e")
+                    null
+                }
+                if (playerShapeNumber != null) {
+                    bitField0_ = bitField0_ or 0x00200000
+                    playerShape_ = playerShapeNumber
+                }
             }
             videoStartBuilder.apply {
                 videoQuality_ = commonProperties.videoQuality
@@ -335,9 +342,9 @@
 
         } catch (e: Exception) {
             // The exception is only logged. The builder keeps every field set before the throw,
-            // and build still runs after the catch. So a failure at the player shape step, for
-            // example, still returns a message with env and the fields from asset type through
-            // isCarousel, but with none of the later fields.
+            // and build still runs after the catch. So a failure that ends up here still returns a
+            // message with env and the fields set before it, but with none of the later fields. An
+            // unrecognized player shape is caught at its own step instead.
             Timber.tag(eventName).e("getByteArray exception $e")
         }
 
